SimpleDialog can only show a notice. Its single button always carries the R.string.understand label, so a caller who needs the user to choose, for example before removing something, has no suitable wording and no visible way to decline. Let callers supply their own label for the confirm button and, if they want, a second button below it for declining. Declining should reach the caller through the existing dismissal callback, while confirming should stay as it is. Callers of this form must give a title. Existing calls must keep compiling and keep showing the same one-button dialog.

SimpleDialog currently draws one AppButton whose text is stringResource(id = R.string.understand) and whose onClick is onConfirm. The signature accepts message, properties, onDismiss and onConfirm, but nothing that influences the button's wording. That is fine for an acknowledgment. It does not work for a question, because "understand" is not an answer, and the only way to say no is the system dismissal that properties may or may not allow.

The need therefore has two parts that belong together. A question needs a confirm label that names the action, and it needs a visible way to decline. If I offered only the second button, it would sit under a label that still reads as an acknowledgment. If I offered only the label, the user would still have to guess that a back press means no. I treat both as one option: a confirmRes resource that the caller must supply, and a cancelRes resource that may be null.

The shape of the signature needs care, because Kotlin callers can pass arguments in several ways. If I put the new parameters after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put them before onDismiss or between the two callbacks, a fully positional call stops compiling. Either style is probably used somewhere, so I don't want to depend on which one it is.

An overload avoids both problems. The present signature stays exactly as it is, and its body becomes a call to a second SimpleDialog with confirmRes set to R.string.understand and cancelRes left at its null default. In the second function confirmRes has no default, so a call that omits it can only resolve to the present function. A call that includes it can only resolve to the new one, because the present function has no such parameter. The layout then lives in one place, and the one-button dialog is simply the case where cancelRes is null.

I make titleRes required in the new overload as well. A dialog that asks something should say what it is asking about, and a caller who already chooses the button wording can choose the title too. The properties parameter keeps the DialogProperties() default there, so dismissal behaves the same in both forms unless the caller says otherwise.

Next is the question of which callback the cancel button should call. A third callback would be possible, but for a yes or no question the caller would nearly always do the same thing on a cancel tap as on a back press, namely remove the dialog and leave everything alone. Routing the tap to onDismiss expresses that directly and keeps the callbacks at two. The price is that a caller cannot tell a cancel tap from a system dismissal, so the header comment has to say so. Its present claim that the two callbacks separate a system dismissal from a button tap holds only while there is a single button.

For the look, I don't reuse AppButton with ButtonPrimary for the second button, because two identical full-width buttons would give both answers the same weight. A TextButton from the Compose material package, which already provides Text here, is visibly secondary. It fills the width and sits below the confirm button with SpacingMedium above it. Its text takes the theme's primary color by default, and it is still worth checking that this color reads well on the dialog background.

Two examples show the effect. A call with message "Saved" and only the two callbacks gives one button labelled from R.string.understand today, and it gives the same under the new code, because the delegating call passes that very resource and cancelRes is null. A call that passes a title, "Remove this item?", android.R.string.ok as confirmRes and android.R.string.cancel as cancelRes does not compile today. With the overload it shows the platform's OK label on the AppButton and its cancel label on the TextButton. Tapping the first runs onConfirm only, and tapping the second runs onDismiss only.

One edge case argues for the visible button. When properties turn off both back press and outside tap, onDismissRequest has nothing left to fire it, so the cancel button becomes the way to reach onDismiss. Another case is a caller who wants a custom label but no choice: passing confirmRes and omitting cancelRes gives a single button with that label. Neither button hides the dialog, so the caller still has to stop composing SimpleDialog in whichever callback runs, and the comments beside the dialog and the buttons should say so for both.

A Compose UI test should pin down four things. The present form shows the R.string.understand label and no second button, also when onConfirm is a trailing lambda. The new form without cancelRes shows exactly one button with the given label. With cancelRes, tapping cancel calls onDismiss once and never onConfirm, and tapping confirm does the reverse. Finally, cancel still reaches onDismiss when both system dismissals are disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal message with one acknowledgment button, built on the Compose Dialog window. The
- * caller controls visibility, since the dialog appears only while SimpleDialog is composed. The
- * two callbacks tell a system dismissal (back press or outside tap, as properties allow) apart
- * from a button tap. The title comes from a string resource, the message from a plain string, and
- * the button label is always R.string.understand.
+ * Shows a modal message with a confirm button and, on request, a cancel button below it, built on
+ * the Compose Dialog window. The caller controls visibility, since the dialog appears only while
+ * SimpleDialog is composed. onConfirm reports a tap on the confirm button. onDismiss reports a
+ * system dismissal (back press or outside tap, as properties allow) or a tap on the cancel button.
+ * The title comes from a string resource and the message from a plain string. The confirm label is
+ * R.string.understand unless the caller passes its own.
  */
 package br.com.zenvolin.meuatacadao.design.components.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,33 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    SimpleDialog(
+        titleRes = titleRes,
+        message = message,
+        confirmRes = R.string.understand,
+        properties = properties,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Form for questions. confirmRes labels the confirm button. A non-null cancelRes adds a cancel
+ * button with that label, and tapping it calls onDismiss, just like a system dismissal.
+ */
+@Composable
+fun SimpleDialog(
+    @StringRes titleRes: Int,
+    message: String,
+    @StringRes confirmRes: Int,
+    @StringRes cancelRes: Int? = null,
+    properties: DialogProperties = DialogProperties(),
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // onDismissRequest fires for a back press or a tap outside the window, depending on
-    // properties. It only forwards to onDismiss and hides nothing itself.
+    // properties. It only forwards to onDismiss, as the cancel button does, and hides nothing
+    // itself.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = properties
@@ -75,16 +102,30 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
-            // Tapping the button calls only onConfirm, not onDismiss. The dialog stays
-            // visible while it is composed, so the caller must remove it there.
+            // The confirm button calls only onConfirm, the cancel button only onDismiss. The
+            // dialog stays visible while it is composed, so the caller must remove it in both.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SpacingLarge),
-                text = stringResource(id = R.string.understand),
+                text = stringResource(id = confirmRes),
                 buttonColor = ButtonPrimary,
                 onClick = onConfirm
             )
+            if (cancelRes != null) {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SpacingMedium),
+                    onClick = onDismiss
+                ) {
+                    Text(
+                        text = stringResource(id = cancelRes),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
